When saving the customer form fails validation, the field at fault can be scrolled out of view, so the user sees nothing happen. The binding should let the form screen bring the topmost visible error into view, including the customer switch error, and tell the screen whether there was one. When the form has no error, the scroll position must stay where it is.

The binding hands out its root through getRoot, and next to it there is only the inflate shortcut. Nothing at that spot relates the error displays to the scroll position. CustomerDefine checks the national code for ten digits, calls setFocusable on nationalCodeLayout and switches the visibility of customerSwitchError, but making a view focusable or visible does not scroll to it. On a long form the user can tap save at the bottom and never see the message further up. The binding already holds both the inputs and mainScroll, so it is the natural owner of this step, and the screen does not have to repeat the list of layouts.

I want the highest error on screen, not the first in some list, so I compare positions. Each candidate's rectangle is translated into mainScroll's coordinates with offsetDescendantRectToMyCoords, and the smallest top wins. The order in which I write the layouts then has no effect, and moving fields around in the XML needs no change here. Asking the view itself through requestRectangleOnScreen is the other option, but it scrolls only as far as the current bounds require, and an error set a moment ago may not have enlarged its layout yet. Aligning the top edge avoids that, because errors further down do not move the topmost one.

The role error needs separate treatment, since customerSwitchError is a plain text view, not a TextInputLayout. Being visible is what marks it as active. If it has only just been made visible, it has no reliable position until the next layout pass, so I measure customerSwitch in its place. Text layouts count only when they are shown and getError is non-null, which keeps a stale error on a hidden field from pulling the form to a meaningless position.

Suppose nationalCodeLayout sits at 420 and postalCodeLayout at 1300, both with errors, and the form is scrolled to 1100. Today setting those errors leaves the form at 1100 with the national code message out of sight. With the new method the minimum is 420, the form scrolls smoothly there and the result is true. If only customerSwitchError is visible and customerSwitch sits at 900, the target is 900. With no errors the minimum stays at Integer.MAX_VALUE, so the method returns false before it touches the scroll view.

offsetDescendantRectToMyCoords throws IllegalArgumentException for a view outside mainScroll. The inputs probably all sit inside it, but that still has to be checked against the layout XML, and the Javadoc states the requirement. The screen also has to call the method after its validation; until it does, behaviour is unchanged. A test on a laid-out form should pin down that the topmost of two errors wins, that a hidden layout with an error is ignored, that the switch error alone leads to the switch, and that a clean form returns false without moving.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +244,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls mainScroll to the highest input that shows an error and returns true. With no error
+     * on the form it returns false and leaves the scroll position alone. Every input checked here
+     * has to sit inside mainScroll.
+     */
+    public boolean scrollToFirstError() {
+        TextInputLayout[] inputLayouts = {nameLayout, nationalCodeLayout, economicCodeLayout,
+                phoneNumberLayout, mobileNumberLayout, emailLayout, addressLayout,
+                deliveryAddressLayout, postalCodeLayout, accountNumberLayout};
+        int firstTop = Integer.MAX_VALUE;
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (inputLayout.isShown() && inputLayout.getError() != null) {
+                firstTop = Math.min(firstTop, topInMainScroll(inputLayout));
+            }
+        }
+        // The switch is measured instead of its error text, because a text that was only just made
+        // visible has no reliable position before the next layout pass.
+        if (customerSwitchError.isShown()) {
+            firstTop = Math.min(firstTop, topInMainScroll(customerSwitch));
+        }
+        if (firstTop == Integer.MAX_VALUE) {
+            return false;
+        }
+        mainScroll.smoothScrollTo(0, firstTop);
+        return true;
+    }
+
+    private int topInMainScroll(@NonNull View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        mainScroll.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
     }
 
     /**
